The settings row has several optional parts that only go one way. The top divider can be shown but never hidden again, the bottom divider can be hidden but never brought back, and the content line under the row can be revealed but never removed. A screen that reuses a row for a different state cannot return it to its plain look. Also, showing empty or missing content text today still leaves a visible line, possibly with the old text in it. Each optional part should be switchable both ways, and empty content should not leave a line behind.

The row exposes showTopLine, which sets topLine to VISIBLE, and hideBottomLine, which sets line to GONE. There is no reverse for either. The content line is the same: both showContent overloads end by making tvContent VISIBLE, and nothing sets it back. Callers on the device setting screens call each of these once per row. But anything that changes a row's state later can only add decoration, never remove it. That applies to a row whose tip or divider depends on device capabilities that are fetched afterwards.

The String overload of showContent has a sharper problem. Its comment says it on purpose: null or empty text keeps whatever the line already showed, but the line is made visible either way. Take a row that first gets showContent(R.string.change_device_connect_wifi_tip) and then, after a state change, showContent(""). The line stays VISIBLE and still shows the wifi tip, which no longer applies. If the row never had content, the same call reveals an empty TextView. It then probably takes up space as a blank strip under the row. Neither result is what a caller who passes empty text means.

I want three missing counterparts: hideTopLine, showBottomLine and hideContent. I also want the String showContent to treat empty text as "no content". hideTopLine uses GONE rather than INVISIBLE. That matches the reason hideBottomLine's comment gives: the divider should also stop taking up space. The top divider is probably GONE in the layout by default, which is why showTopLine exists. So GONE also returns the row to its inflated state. showBottomLine sets line back to VISIBLE. hideContent sets tvContent to GONE. It does not need to clear the text, because every path that shows the line again sets new text first.

One alternative the code suggests is a generic visibility setter per part, like setRightVisisble and setUpdateVisible, which take a View constant. The existing divider API, though, is named show/hide, and callers already use showTopLine and hideBottomLine. Matching pairs keep call sites readable and keep the GONE-versus-INVISIBLE choice inside the view, where the comment explains it. Another option is to leave showContent(String) alone and make callers call hideContent themselves. But then the method would keep showing stale text for empty input, and that is the part that looks like a bug.

So the String overload becomes: if TextUtils.isEmpty(msg), call hideContent and return. Otherwise set the text and make the line VISIBLE. For showContent("Offline") the result is the same as today: text "Offline", line VISIBLE. For showContent(null) or showContent(""), today the line is VISIBLE with whatever text it had. With the change it becomes GONE. This is a difference a caller will notice, and the task asks for it. From what I know of the program, the callers use the int overload, which is unchanged and still always reveals the line. The old inline comment that describes keeping the stale text becomes false, so it goes. A javadoc on the String overload describes the new rule. The class header comment gets a sentence saying the dividers and the content line can be switched both ways.

On edge cases: hideContent on a row that never showed content just sets GONE again, which is harmless. showBottomLine after setLineMargin keeps the margins, because visibility and layout params are independent. Calling hideTopLine before showTopLine is fine as well. Nothing here touches click handling, the inflated layout or the cached fields, so initView and the margin setters stay as they are.

A test should pin down the following. showTopLine then hideTopLine leaves topLine GONE. hideBottomLine then showBottomLine leaves line VISIBLE. showContent(int) still makes tvContent VISIBLE with that text. showContent("x") gives VISIBLE with "x". Following that with showContent("") or showContent(null) gives GONE. hideContent after any show gives GONE.

@@ -3,7 +3,8 @@
  * line and top and bottom dividers, all from one inflated layout. The constructors chain to one
  * that inflates the layout into this view and caches each child. After that, the public setters
  * only change text, visibility, backgrounds or margins on those cached children. Nothing here
- * handles clicks.
+ * handles clicks. The top divider, the bottom divider and the content line can each be shown and
+ * hidden again, so a row reused for another state can return to its plain look.
  */
 package com.evderix.jcoplus.ui;
 
@@ -93,10 +94,24 @@
     }
 
     /**
+     * Undoes showTopLine; GONE like hideBottomLine, so the divider stops taking up space.
+     */
+    public void hideTopLine(){
+        topLine.setVisibility(View.GONE);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the divider also stops taking up space.
      */
     public void hideBottomLine(){
         line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideBottomLine; margins set earlier through setLineMargin are kept.
+     */
+    public void showBottomLine(){
+        line.setVisibility(View.VISIBLE);
     }
 
     public TextView getRightTextView() {
@@ -147,11 +162,23 @@
         tvContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text and reveals the content line. Null or empty text hides the line instead, as
+     * hideContent does, so no stale or blank line is left under the row.
+     */
     public void showContent(String msg){
-        // Null or empty text keeps whatever the content line already showed, but the line is made
-        // visible either way.
-        if(!TextUtils.isEmpty(msg))
-            tvContent.setText(msg);
+        if(TextUtils.isEmpty(msg)){
+            hideContent();
+            return;
+        }
+        tvContent.setText(msg);
         tvContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the content line with GONE, so it stops taking up space under the row.
+     */
+    public void hideContent(){
+        tvContent.setVisibility(View.GONE);
+    }
 }
